Players using the Spanish build see English "OPEN" and "CLOSE" buttons in the door dialog, even though the game already detects Spanish and sets a flag for it. Only Russian gets translated labels. The door dialog should show Spanish labels when the game runs in Spanish. Russian and English should look exactly as they do now.

The door dialog is built in code. It is a vertical layout with two buttons, and each button acts on the game screen's door and then dismisses the dialog. Each button label is chosen by a plain if/else on `iGame.isRus`. Russian gets its own text and everything else falls into the English branch, and a comment next to the first button says so. onCreate already sets `iGame.isSpa` from the same `R.string.lang` resource that sets `isRus`. The dialog never reads that flag, so the Spanish build ends up with a mixed-language dialog. That is the gap to close.

The smallest fitting change is an `else if (iGame.isSpa)` branch between the Russian and English branches for both buttons. The first button would read "ABRIR" and the second "CERRAR". I also considered moving the labels into Android string resources. That would be cleaner in general, but the dialog deliberately picks its text from the game's own language flags rather than from resources. A resource change would also need new entries in resource folders, outside this class. Following the existing pattern keeps the dialog consistent with how the rest of the game picks its language. A small helper taking three strings would save a few lines, but with only two buttons the explicit branches read just as clearly and match the style already there.

On precedence: both flags come from comparing the same string with "rus" and "esp", so at most one of them can be true. Checking `isRus` first therefore changes nothing for Russian players. A build whose lang value is neither still reaches the final else and gets "OPEN" and "CLOSE" as before. The click listeners, the dismiss calls and the order of the buttons stay untouched. The comment that says labels follow `isRus` only becomes false, so it must say that Russian and Spanish get their own text and any other language gets English.

Examples: with lang "esp", today `isRus` is false and `isSpa` is true, and the buttons read "OPEN" and "CLOSE". Afterwards they read "ABRIR" and "CERRAR". With lang "rus", `isRus` is true and the Russian labels come out exactly as now. With lang "eng", or any other value, both flags are false and the English labels remain.

A Robolectric test can build the activity as the existing launch test does and set `isSpa` on the game. It would then call `openDoorDialog` and read the text of the two buttons from the shown dialog's layout, expecting "ABRIR" and "CERRAR". A second case should keep both flags false and check "OPEN" and "CLOSE", to pin down the English fallback. Running it with a Spanish resource qualifier would exercise the real flag detection, but that probably depends on which language resource folders the app ships and still has to be checked.

@@ -261,9 +261,12 @@
 
 		// OPEN
 		Button b1 = new Button(this);
-		// The button label follows isRus only; every other language gets the English text.
+		// Russian and Spanish get their own button labels; every other language gets the
+		// English text.
 		if (iGame.isRus)
 			b1.setText("O\u0422\u041a\u0420\u042b\u0422\u042c");
+		else if (iGame.isSpa)
+			b1.setText("ABRIR");
 		else
 			b1.setText("OPEN");
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +280,8 @@
 		Button b2 = new Button(this);
 		if (iGame.isRus)
 			b2.setText("ЗАКРЫТЬ");
+		else if (iGame.isSpa)
+			b2.setText("CERRAR");
 		else
 			b2.setText("CLOSE");
 		b2.setOnClickListener(new View.OnClickListener() {
